When a matched goods row changes in more than one way, the update handed to the list can leave something out. If the out-of-hours notice, or the error, discount or work status text, changes together with an ordinary field, the partial update mentions only the field, so the row can keep showing a stale label. Customers could then see an item as available when it is not. Whenever any of these four texts differs, the whole row should be bound again, even where a partial update is sent today. Rows whose texts are unchanged should keep their partial updates.

The callback answers two questions about a matched pair, and today they work from different information. areContentsTheSame compares the item fields and also four strings built for display: error, out-of-hours, discount and work status. getChangePayload compares fields only and records new values under keys such as ID and M_QrPayUrl. None of the four strings has a key, so a pair can be judged different because of a label while the payload never says so.

The gap is hidden when a label is the only thing that changed. The Bundle then stays empty, the last line turns it into null, and DiffUtil passes no payload, which means a full bind. The comment above that line relies on this and gives isSellDate and the coil's state as examples. The reasoning holds only for the word "only" in that comment. As soon as one keyed field changes in the same refresh, the Bundle is no longer empty and the label change is silently dropped.

Take a pair where isSellDate goes from false to true and M_QrPayUrl goes from null to "a", everything else being equal. The old out-of-hours string is empty and the new one is the localized notice, so the contents differ. Today the payload is a Bundle holding M_QrPayUrl with "a" and nothing about the hours. A bind that trusts the payload updates the pay URL and leaves the notice off. With the change, the differing string is noticed first, the method returns null, and the row is bound in full.

The opposite case has to stay cheap. If ID goes from 7 to 8 and all four strings match, the present code returns a Bundle with ID set to 8, and it still does so afterwards. The partial update is the reason this class builds payloads at all, so I do not want to give it up for every change, only for those that the Bundle cannot describe.

The tempting alternative is to add a key for each label. I decide against it because whatever reads the Bundle would have to learn the new keys at the same time. Worse, a pair where only a label changed gets null and a full bind today. With a new key it would get a non-empty Bundle instead, and a bind that does not know the key would probably ignore it. That would break the one case that works now. Null already means "bind everything", so it needs no agreement with anyone.

I could also test isSellDate alone, since the closing comment singles it out. I prefer to cover all four strings. They are compared side by side in areContentsTheSame, they equally lack keys, and some of them depend on the coil record held by the controller, not just on the item. Asking the payload reader to work out from a changed coil_id that an error label may also have changed is too much to leave implicit.

To keep the two methods on one rule, I move the building and comparing of the strings out of areContentsTheSame into a private helper, hasSameDisplayTexts, and call it from both. Copying eight local variables into getChangePayload would work as well, but a fifth label added later could then easily reach one method and miss the other, which is the same kind of mistake again. The comparison still goes through safeEquals, and the strings are built by the same calls as before.

There is one small shift in areContentsTheSame. The strings are built up front today, even when the IDs already differ. Placed at the end of the && chain, the helper runs only if every field check has passed. The boolean result follows the same conditions, and the work is skipped for pairs that already differ by a field. getChangePayload does take on that work itself, but only for matched pairs that have changed, which seems a fair price for a correct row.

The cost to accept is that some pairs which get a Bundle today will get null, namely those where a label differs alongside a keyed field. Those rows are redrawn whole, and any change animation may be more noticeable. I also do not claim to fix coil changes over time: the strings read the record the controller currently holds, so old and new items with the same coil id are probably judged against the same record. That is a separate limitation of comparing two lists this way.

Tests should pin down the combined case first: isSellDate flipped together with M_QrPayUrl must give a null payload, in both directions of the flip. Next, an ID change with equal strings must give a Bundle containing just that key, and a flip of isSellDate alone must still give null. The comments at the top of the class and above the final return also need rewording, since both would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * on useGoodsIdAsKey, and a language switch leaves every pair unmatched. Matched rows are compared
  * on the item's own fields plus four display strings built here: error, out-of-hours, discount and
  * work status. Some of these strings depend on the coil record that TcnVendIF currently holds for
- * the item's coil id. For a changed row, a Bundle carries the new values of only the fields that
- * differ.
+ * the item's coil id. For a changed row whose four strings are all the same, a Bundle carries the
+ * new values of only the fields that differ. If one of the strings differs, there is no Bundle and
+ * the whole row is bound again.
  */
 package com.tallanor.vending.shopping.adapter;
 
@@ -88,24 +89,9 @@
         String oldGoodsName = TcnConstant.getGoodsName(oldItem.getGoods_name(), mContext, false);
         String newGoodsName = TcnConstant.getGoodsName(newItem.getGoods_name(), mContext, false);
 
-        String oldErrorText = getErrorText(oldItem, mContext);
-        String newErrorText = getErrorText(newItem, mContext);
-
-        // An out-of-hours item compares by the localized notice, and any other item compares by an
-        // empty string.
-        String oldSellDateText = (oldItem.isSellDate()) ? mContext.getResources().getString(R.string.bstand_out_of_hours) : "";
-
-        String newSellDateText = (newItem.isSellDate()) ? mContext.getResources().getString(R.string.bstand_out_of_hours) : "";
-
-        String oldDiscountText = getDiscountText(oldItem, mContext);
-        String newDiscountText = getDiscountText(newItem, mContext);
-
-        String oldWorkStatusText = getWorkStatusText(oldItem, mContext);
-        String newWorkStatusText = getWorkStatusText(newItem, mContext);
-
         // The row counts as unchanged only if every check holds. Most string fields use equals on
         // the old value, while strOtherParam2 and M_QrPayUrl also treat null on both sides as
-        // equal. The four derived texts go through Objects.equals.
+        // equal. The four derived texts are built and compared last, in hasSameDisplayTexts.
         return oldItem.getID() == newItem.getID()
                 && oldItem.getCoil_id() == newItem.getCoil_id()
                 && oldItem.getGoods_id().equals(newItem.getGoods_id())
@@ -130,11 +116,33 @@
                 && oldItem.getPosition() == newItem.getPosition()
                 && (oldItem.getStrOtherParam2() == null ? newItem.getStrOtherParam2() == null : oldItem.getStrOtherParam2().equals(newItem.getStrOtherParam2()))
                 && (oldItem.getM_QrPayUrl() == null ? newItem.getM_QrPayUrl() == null : oldItem.getM_QrPayUrl().equals(newItem.getM_QrPayUrl()))
-                && safeEquals(oldErrorText, newErrorText)
+                && hasSameDisplayTexts(oldItem, newItem);
+    }
+
+    /**
+     * Compares the four strings that are built for display and have no key in the change payload:
+     * error, out-of-hours, discount and work status. areContentsTheSame and getChangePayload both
+     * ask here, so that they go by the same rule.
+     */
+    private boolean hasSameDisplayTexts(UIGoodsInfo oldItem, UIGoodsInfo newItem) {
+        String oldErrorText = getErrorText(oldItem, mContext);
+        String newErrorText = getErrorText(newItem, mContext);
+
+        // An out-of-hours item compares by the localized notice, and any other item compares by an
+        // empty string.
+        String oldSellDateText = (oldItem.isSellDate()) ? mContext.getResources().getString(R.string.bstand_out_of_hours) : "";
+        String newSellDateText = (newItem.isSellDate()) ? mContext.getResources().getString(R.string.bstand_out_of_hours) : "";
+
+        String oldDiscountText = getDiscountText(oldItem, mContext);
+        String newDiscountText = getDiscountText(newItem, mContext);
+
+        String oldWorkStatusText = getWorkStatusText(oldItem, mContext);
+        String newWorkStatusText = getWorkStatusText(newItem, mContext);
+
+        return safeEquals(oldErrorText, newErrorText)
                 && safeEquals(oldSellDateText, newSellDateText)
                 && safeEquals(oldDiscountText, newDiscountText)
                 && safeEquals(oldWorkStatusText, newWorkStatusText);
-
     }
 
     private boolean safeEquals(Object o1, Object o2) {
@@ -231,6 +239,13 @@
         UIGoodsInfo oldItem = mOldList.get(oldItemPosition);
         UIGoodsInfo newItem = mNewList.get(newItemPosition);
 
+        // None of the four display strings has a key in the Bundle. If one of them changed, a
+        // partial bind could leave the old label on the row, so no payload is given and the row is
+        // fully rebound, whichever fields changed along with it.
+        if (!hasSameDisplayTexts(oldItem, newItem)) {
+            return null;
+        }
+
         Bundle diff = new Bundle();
 
         if (oldItem.getID() != newItem.getID()) {
@@ -311,8 +326,8 @@
         }
 
         // An empty Bundle becomes null, and DiffUtil then passes no payload, so the row is fully
-        // rebound. This happens, for example, when only isSellDate or the coil's state changed,
-        // since neither has a key here.
+        // rebound. A changed display string has already returned null above, so this covers only a
+        // pair for which no field added a key.
         return diff.isEmpty() ? null : diff;
     }
 }
